The request-validation strategy is picked up from the additional configuration map only when the value is a String spelled exactly like the mode's constant. If someone passes the mode object itself, building the HTTP handler fails with a cast error. A lowercase or padded name such as " remote_specs" quietly falls back to the default. Integrators should be able to give the mode either as the mode value or as its name, in any case and with stray whitespace, and still get the mode they asked for.

Today `get()` reads the entry under "com.belrorix.camerakit.lens.http.request.validation.strategy" from the additional-configuration map and casts it straight to String. It passes that string to `SpecsFetchMode.valueOf`. Any IllegalArgumentException, and any missing entry, leads to `SpecsFetchMode.REMOTE_SPECS`. The map is raw and holds objects, so nothing stops a caller from putting a `SpecsFetchMode` in it. That value never reaches `valueOf`. The cast throws ClassCastException, and the whole provider fails when the handler factory is resolved. String values are matched case-sensitively with no trimming. For example, "remote_specs\n" read from a properties source does not match. It lands on the default without any sign, which is worse than failing loudly, because a different mode chosen that way would be silently ignored.

I want the lookup to accept three shapes. A `SpecsFetchMode` is used as is. An exact constant name behaves as it does today. Any other object is turned into text with `toString()`, trimmed, and matched first exactly, then upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where a lowercase i would otherwise not become I. The constants are probably all upper-case, as `REMOTE_SPECS` suggests. Trying the exact name first means an existing mixed-case constant, if there is one, still resolves the way it does now.

I pull this into a private static helper, `resolveFetchMode(Object)`, next to the constructor and out of `get()`. The inline block already has a dead branch: it checks `fromValue == null` after `valueOf`, which never returns null. Growing that block with more cases would make `get()` hard to follow. The helper also isolates the parsing so it can be reasoned about without the disposable and stream wiring around it. The map key moves into a private constant, `VALIDATION_STRATEGY_KEY`, with exactly the same text. This is a configuration key that integrators set, so its value must not change. The only reason to move it is that it now stands out as the one setting the helper is paired with.

I also considered matching by looping over the enum constants and comparing with equalsIgnoreCase. That needs nothing beyond the enum, but it adds a loop for what is really a single normalised lookup. It also treats names that differ only in case as the same, which the two-step `valueOf` already covers. So I stay with `valueOf`, which the file already uses.

The edge cases are these. A null entry still gives `REMOTE_SPECS`. An empty or all-whitespace string gives `REMOTE_SPECS` directly, which is what `valueOf` on such text already led to through its exception. An unknown name still falls back to `REMOTE_SPECS` rather than throwing, which keeps today's forgiving default. A non-String, non-mode object, say a Boolean, used to crash with ClassCastException. Now its text is tried and, if it names no mode, it falls back. The constructor signature and the single `DoubleCheck2`-wrapped construction in the lenses component are untouched, and `get()` still returns a `SpecBasedHttpRequestHandlerFactory` with the same first two arguments.

Two concrete inputs show the difference. With the map entry set to the String "remote_specs", the present code calls `valueOf("remote_specs")`, catches the exception and uses `REMOTE_SPECS` by default. The new code also ends at `REMOTE_SPECS`, but through the upper-cased match. With the map entry set to `SpecsFetchMode.REMOTE_SPECS` itself, the present code throws ClassCastException at the cast. The new code returns that constant unchanged.

A test should put each shape into the map and check the mode handed to the factory: the enum constant, the exact name, a lowercase name padded with spaces, an unknown name, an empty string, a non-String object, and no entry at all. Every case except the unknown, empty, non-String and absent ones should yield the named mode, and those four should yield `REMOTE_SPECS`.

@@ -9,10 +9,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.Locale;
 import java.util.Map;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class HttpHandlerProvider implements Provider {
+    private static final String VALIDATION_STRATEGY_KEY = "com.belrorix.camerakit.lens.http.request.validation.strategy";
+
     public final Provider disposeOnCloseProvider;
     public final Provider configurationProvider;
     public final DependenciesProvider lensesComponentProvider;
@@ -25,6 +28,29 @@
         this.configurationProvider = configurationProvider;
         this.lensesComponentProvider = dependenciesProvider;
         this.additionalConfiguration = mapProvider;
+    }
+
+    private static SpecsFetchMode resolveFetchMode(Object value) {
+        if (value instanceof SpecsFetchMode) {
+            return (SpecsFetchMode) value;
+        }
+        if (value == null) {
+            return SpecsFetchMode.REMOTE_SPECS;
+        }
+        String strategyName = value.toString().trim();
+        if (strategyName.isEmpty()) {
+            return SpecsFetchMode.REMOTE_SPECS;
+        }
+        try {
+            return SpecsFetchMode.valueOf(strategyName);
+        } catch (IllegalArgumentException e) {
+            // fall through to a case-insensitive match
+        }
+        try {
+            return SpecsFetchMode.valueOf(strategyName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SpecsFetchMode.REMOTE_SPECS;
+        }
     }
 
     @Override
@@ -40,20 +66,7 @@
         Intrinsics.checkNotNullParameter(map, "additionalConfiguration");
         Observable remoteApiSpecs = trackingStreamGet.result;
         compositeSubscriptionGet.add(remoteApiSpecs.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-        String strategyName = (String) map.get("com.belrorix.camerakit.lens.http.request.validation.strategy");
-        SpecsFetchMode fromValue;
-        if (strategyName != null) {
-            try {
-                fromValue = SpecsFetchMode.valueOf(strategyName);
-            } catch (IllegalArgumentException e) {
-                fromValue = SpecsFetchMode.REMOTE_SPECS;
-            }
-            if (fromValue == null) {
-                fromValue = SpecsFetchMode.REMOTE_SPECS;
-            }
-        } else {
-            fromValue = SpecsFetchMode.REMOTE_SPECS;
-        }
+        SpecsFetchMode fromValue = resolveFetchMode(map.get(VALIDATION_STRATEGY_KEY));
         return new SpecBasedHttpRequestHandlerFactory(httpHandlerConfigurationGet, remoteApiSpecs, fromValue);
     }
 }
